The connection logic in EventStream is harder to follow than it needs to be. Connecting, building the request and reacting to every stream callback all sit in one long nested function. The check for a source that has been replaced is written out twice, stopping and kicking repeat the same cancellation steps, and the rule for advancing the resume id is spread over two branches. Please tidy this up so that each rule is stated once and connecting reads at a glance. Behaviour must not change: same states, messages, delivered events, resume ids, locking and public API.

The function connect() does three jobs at once today. It reports CONNECTING, assembles the HTTP request, and then passes an anonymous EventSourceListener to newEventSource with all four callbacks written inline. The one thing a reader wants from a function called connect, namely that it assigns a new source while holding the lock, is buried between a builder chain and several levels of callback code. Nothing is broken here, but every later change to a callback has to be made inside that nest.

Beyond the nesting there is real repetition. Both onClosed and onFailure begin with the same expression, a synchronized block on the outer instance that compares es with source by identity. That line is easy to get subtly wrong, because dropping the lock in one copy would still compile and would mostly work. A rule of that sort ought to live in one place, with its reason beside it.

The second repetition is in stop() and kick(), which both cancel job and then source. They differ in what follows: stop() sets source to null and reports STOPPED, while kick() resets the backoff and connects. I want the shared helper to cover only the two cancellations. Moving source = null into it is tempting, but kick() does not do that today. If connect() threw while building a request, the old source would then already be forgotten and its failure callback would be ignored, where at present it still counts as current. Leaving the assignment in stop() avoids that question.

The third awkward spot is the resume id. onEvent parses the id line into fromHeader, then branches: if it parsed, compare it with lastEventId and perhaps assign; otherwise compare the id of the decoded event and perhaps assign. The two branches make the same comparison and the same assignment on different values. What the code means is simply to choose one candidate id and move lastEventId forward if the candidate is larger.

So I pick the candidate first, with id?.toLongOrNull() ?: withType.id, and follow it with a single comparison. The elvis operator falls through only on null, and null is exactly what the present outer condition tests, so the choice is the same for a missing id line and for one that is not a number. I considered maxOf with an unconditional assignment, which is shorter still. It would write lastEventId even when nothing advances, though, and I prefer to keep the write conditional, as it is now.

Take lastEventId at 15 and an event whose id line is 12 while its body carries id 20. Under the present lines fromHeader is 12, the inner comparison fails, and the else branch is never considered, so lastEventId stays at 15 and the event is delivered. Under the new lines the candidate is 12, the comparison fails, lastEventId stays at 15 and the event is delivered. The body's 20 is ignored both times, which is the detail a careless simplification would lose.

Now take lastEventId at 15, an id line of "abc" and a body id of 16. Today toLongOrNull gives null, so the else branch compares 16 with 15 and stores 16. With the candidate form, null falls through to 16, which is larger than 15, and 16 is stored. An absent id line follows the same path. An event of type hello returns before any of this, and a payload that fails to decode returns before the id is looked at, so neither moves the resume point.

For the listener itself I choose a private inner class over a property holding one object. An inner class reads and assigns the members of the enclosing stream directly, just as the anonymous object does. A property initialiser would work too: lastEventId is declared as a var in the constructor, and inside an initialiser that name would mean the property, which can be assigned. A new Listener() for each connection also matches what happens now, where each call to connect() creates its own object.

One point of name resolution deserves care. The listener overrides a four-parameter onEvent, and inside it calls onEvent(withType) with a single argument, meaning the callback held by the stream. The anonymous object already depends on this: the override does not fit one argument, so the call goes to the outer scope. An inner class has the same outer scope available, so the call can stay as it is and needs no qualifier.

The request moves to a function of its own with an expression body. The builder chain, with its address ending in /v1/events/stream and its Accept header, keeps its shape and its order, so what goes over the wire is unchanged. It is still built on every connect(), which matters because a reconnect should reflect the stream's values at that moment. I do not cache it. CONNECTING is still reported before the request is built. The factory is now created just before the request instead of just after it, which has no outward effect.

Locking is the part I check most closely. connect() and kick() hold the instance monitor, and the stale check takes the same monitor through synchronized(this@EventStream). A method marked @Synchronized on the stream locks that same instance, so the shared check waits for an assignment in progress exactly as the two inline blocks do. It must be a method of EventStream and not of the listener, because on the listener the annotation would lock the wrong object. stop() takes no lock today, and the cancellation helper adds none.

The order inside the failure callback matters as well. The stale check comes first, then the 401 branch, then the ordinary reconnect. A 401 from a source that has already been replaced must not set stopped, since that would silence a newer and perhaps healthy connection. After stop() has set source to null, every source fails the identity check, so a late close or failure is ignored. Both facts hold before and after, because only the spelling of the check changes.

Callers should notice nothing. The monitoring service constructs the stream, kicks it when the network returns, stops it, and maps State.WAITING to a text; the existing test starts, kicks and stops a stream and waits for CONNECTED. All of that uses public members whose signatures I leave alone, and the new helpers are private. The texts passed on for a closed connection, for an HTTP status and for expired authorisation stay character for character the same.

A test of this work should pin down the id rule and the stale check, as those are the two pieces whose wording changes. For the first, I would feed events with a lower id line, a missing one and a non-numeric one, and assert both the delivered events and lastEventId after each. For the second, I would kick an open stream and assert that the old source's end brings no extra WAITING state. A 401 should still give AUTH_FAILED, after which kick() returns at once because stopped is set.

@@ -57,8 +57,7 @@
 
     fun stop() {
         stopped = true
-        job?.cancel()
-        source?.cancel()
+        cancelCurrent()
         source = null
         onState(State.STOPPED, null)
     }
@@ -66,15 +65,29 @@
     /** 手动触发一次立即重连（清零退避）。 */
     @Synchronized fun kick() {
         if (stopped) return
-        job?.cancel()
-        source?.cancel()
+        cancelCurrent()
         backoff.reset()
         connect()
     }
 
+    // Cancels the pending reconnect and the open source; source itself keeps its value.
+    private fun cancelCurrent() {
+        job?.cancel()
+        source?.cancel()
+    }
+
+    // Taking the lock waits for a kick() or connect() in progress, so es is compared with the
+    // source that call leaves behind.
+    @Synchronized private fun isReplaced(es: EventSource): Boolean = es !== source
+
     @Synchronized private fun connect() {
         onState(State.CONNECTING, null)
-        val req = Request.Builder()
+        source = EventSources.createFactory(client).newEventSource(buildRequest(), Listener())
+    }
+
+    // Built anew for every connection, so a reconnect uses the current token and resume id.
+    private fun buildRequest(): Request =
+        Request.Builder()
             .url(api.baseUrl.trimEnd('/') + "/v1/events/stream")
             .header("Accept", "text/event-stream")
             .apply {
@@ -85,51 +98,45 @@
             }
             .build()
 
-        val factory = EventSources.createFactory(client)
-        source = factory.newEventSource(req, object : EventSourceListener() {
-            override fun onOpen(es: EventSource, response: Response) {
-                // A successful open resets the backoff, so the next drop starts again from its
-                // first delay.
-                backoff.reset()
-                onState(State.CONNECTED, null)
+    private inner class Listener : EventSourceListener() {
+        override fun onOpen(es: EventSource, response: Response) {
+            // A successful open resets the backoff, so the next drop starts again from its
+            // first delay.
+            backoff.reset()
+            onState(State.CONNECTED, null)
+        }
+
+        override fun onEvent(es: EventSource, id: String?, type: String?, data: String) {
+            // Hello events are skipped before decoding and never move lastEventId.
+            if (type == "hello") return
+            // A payload that fails to decode is dropped without advancing lastEventId.
+            val ev = runCatching { apiJson.decodeFromString(Event.serializer(), data) }
+                .getOrNull() ?: return
+            val withType = if (ev.type.isBlank() && type != null) ev.copy(type = type) else ev
+            // 以 id 行为准，否则退回 body 的 id。
+            val eventId = id?.toLongOrNull() ?: withType.id
+            // lastEventId only grows: an id line of 12 while it is 15 leaves it at 15, yet the
+            // event is still delivered.
+            if (eventId > lastEventId) lastEventId = eventId
+            onEvent(withType)
+        }
+
+        override fun onClosed(es: EventSource) {
+            // A source that kick() or a reconnect has replaced schedules nothing.
+            if (isReplaced(es)) return
+            scheduleReconnect("连接已关闭")
+        }
+
+        override fun onFailure(es: EventSource, t: Throwable?, response: Response?) {
+            if (isReplaced(es)) return
+            // Setting stopped here means nothing reconnects until start() is called again.
+            if (response != null && response.code == 401) {
+                stopped = true
+                onState(State.AUTH_FAILED, "授权已失效，请重新配对")
+                return
             }
-
-            override fun onEvent(es: EventSource, id: String?, type: String?, data: String) {
-                // Hello events are skipped before decoding and never move lastEventId.
-                if (type == "hello") return
-                // A payload that fails to decode is dropped without advancing lastEventId.
-                val ev = runCatching { apiJson.decodeFromString(Event.serializer(), data) }
-                    .getOrNull() ?: return
-                val withType = if (ev.type.isBlank() && type != null) ev.copy(type = type) else ev
-                // 以 id 行为准，否则退回 body 的 id。
-                val fromHeader = id?.toLongOrNull()
-                // lastEventId only grows: an id line of 12 while it is 15 leaves it at 15, yet the
-                // event is still delivered.
-                if (fromHeader != null) {
-                    if (fromHeader > lastEventId) lastEventId = fromHeader
-                } else if (withType.id > lastEventId) {
-                    lastEventId = withType.id
-                }
-                onEvent(withType)
-            }
-
-            override fun onClosed(es: EventSource) {
-                // A source that kick() or a reconnect has replaced schedules nothing.
-                if (synchronized(this@EventStream) { es !== source }) return
-                scheduleReconnect("连接已关闭")
-            }
-
-            override fun onFailure(es: EventSource, t: Throwable?, response: Response?) {
-                if (synchronized(this@EventStream) { es !== source }) return
-                // Setting stopped here means nothing reconnects until start() is called again.
-                if (response != null && response.code == 401) {
-                    stopped = true
-                    onState(State.AUTH_FAILED, "授权已失效，请重新配对")
-                    return
-                }
-                scheduleReconnect(t?.message ?: response?.let { "HTTP ${it.code}" })
-            }
-        })
+            scheduleReconnect(t?.message ?: response?.let { "HTTP ${it.code}" })
+        }
     }
 
     private fun scheduleReconnect(why: String?) {
